Picking an image of a product can freeze the screen or fail outright when the image is large. The whole picture is turned into PNG bytes while the interface waits, and those bytes go back to the caller whatever their size, although Android limits how much an activity result can carry. We want the screen to stay responsive and show its loading placeholder after a pick, ignoring further taps. Pictures that fit should come back unchanged, and oversized ones in reduced dimensions. If memory runs out, the grid should return. Leaving or recreating the screen midway drops the pick.

selectItemProduc is subscribed with ThreadMode.MAIN, so everything in it runs on the UI thread. It compresses the bitmap to PNG at full resolution, copies the stream into a byte array and puts that array into the result intent under "bitmap". For a small thumbnail this goes unnoticed. For a picture of several megapixels, PNG compression can take long enough to drop frames, and the user sees a grid that does not react to the tap.

The second problem is the size of the array. An activity result travels through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress, with only half of it open to one-way calls. Nothing in the method compares the array with that limit. A detailed image can therefore make the result undeliverable, and the failure occurs in the framework after the method has handed the intent over, where this class cannot handle it.

Both problems come from the same step, so I treat them together. If I only limited the size, I would add more encoding passes to the UI thread and lengthen the freeze. If I only moved the encoding to a worker, a large picture would still fail, just a little later. The worker encodes, checks the size and encodes again at a smaller scale if necessary, and the UI thread only receives the finished bytes.

Writing the PNG to a file and returning its path would avoid the limit without losing resolution. However, it changes what comes back to the caller. Two places in the program create an intent for this activity, and the code that handles the result probably reads "bitmap" as a byte array. Keeping the key and the type means that those receivers need no change, so I accept lower resolution for the pictures that exceed the limit.

I set the limit at 400 * 1024, which is 409600 bytes. This stays below half of the Binder buffer and leaves room for the product parcelable, which travels in the same intent. It is a safety margin and not an exact boundary, because other transactions can occupy the buffer at the same moment. Some pictures between this limit and the real one may get through today, and they will now arrive smaller. That is the price of a predictable outcome.

For the reduction I use the fact that the size of a PNG grows roughly with its pixel count. Each side is therefore multiplied by the square root of the limit divided by the actual size. As this is an estimate, the loop measures the new bytes and repeats if they are still too many. Each round shrinks the scale by at least a tenth, so the loop cannot stall just above the limit. Every round also scales from the source bitmap, so blur does not accumulate.

Take a 2000 by 1500 picture whose PNG is 2560000 bytes. Under the present lines all 2560000 bytes go into the intent, far more than the buffer holds. Under the new lines the ratio is 0.16, its square root is 0.4, and the next attempt is 800 by 600. If that came out at 420000 bytes, the square root would be about 0.99, the cap of 0.9 would apply instead, and the following attempt would be 720 by 540.

Now take a 300 by 300 picture whose PNG is 60000 bytes. The present lines return those 60000 bytes. The new lines encode it once, find that 60000 is not above 409600 and never enter the loop, so the receiver gets the full-size picture. The comparison is strict, so an array of exactly 409600 bytes also passes untouched.

The bitmap itself needs care once another thread reads it. It arrives in the ImageResult and probably belongs to whatever loaded the grid's images, which may recycle it when the activity is destroyed. I therefore copy it on the UI thread, keeping its configuration, and give the worker the copy. Copying pixels is much cheaper than compressing them. It does hold a second full bitmap for a short time, which I accept in exchange for a stable source.

The order of the steps in selectItemProduc matters as well. By default EventBus catches and logs what a subscriber throws, so a null bitmap today leaves the user on the grid. I keep the null check and the copy ahead of hiding the grid, so such a failure still leaves the grid usable. The worker has no such protection, and an OutOfMemoryError there would end the process. I catch that error, log it and bring the grid back so that another image can be picked.

Encoding in the background also opens a gap between the tap and finish(). A second ImageResult in that gap would start a second worker, so encodingPick makes the method return early until the first pick is settled. While it is set, the shimmer placeholder replaces the grid, which tells the user that the tap was accepted. onCreate already hides that placeholder and shows the grid, so a single function can now switch between the two states in both places.

The user can also leave during the gap. If the activity is already finishing when the bytes arrive, the callback returns without setting a result, and the caller sees a cancelled pick. If the activity is recreated, for example by a rotation, onDestroy clears encodingPick and the old instance ignores its bytes. The new instance shows the grid, and the user has to tap again. I prefer that to an old instance finishing the screen on behalf of its successor. Clearing a field also avoids isDestroyed, which requires API 17.

A test should check that a picture under the limit comes back at its original dimensions, and that a large noisy bitmap comes back with at most 409600 bytes and nearly the same aspect ratio. It should also post two events in quick succession and expect one result, carrying the first event's index under "postion". Another case should finish the activity before the worker is done and expect no RESULT_OK. What still has to be checked by hand is whether the receivers assume particular pixel dimensions when they place the decoded image.

@@ -2,8 +2,9 @@
  * Lets the user pick one image of a product and returns it to the calling activity as a result.
  * The caller passes the product as the "itemSelect" parcelable and a "change" flag, and onCreate
  * shows that product's idViews in a two-column grid. When an ImageResult arrives on the EventBus,
- * selectItemProduc encodes its bitmap as PNG bytes. It then sends back the product, those bytes,
- * the image index and the flag with RESULT_OK, and finishes.
+ * selectItemProduc has its bitmap encoded as PNG bytes on a worker thread, scaled down if they
+ * are too many for an activity result. returnPick then sends back the product, those bytes, the
+ * image index and the flag with RESULT_OK, and finishes.
  */
 package com.belreto.en.RallaVikToDo.interiordesign
 
@@ -14,6 +15,7 @@
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +32,7 @@
 import com.belreto.qbitsapp.todo.cams.R
 import com.facebook.shimmer.ShimmerFrameLayout
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +45,8 @@
     private var layoutProducts: LinearLayout? = null
     private var selectedProduct: IDProducts? = null
     private var changed: Boolean? = false
+    // True from an accepted pick until it is given up; only used on the main thread.
+    private var encodingPick = false
 
     /**
      * Converts density-independent pixels to whole pixels using the screen density, rounding to
@@ -67,11 +72,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.blue_grey)
             window.navigationBarColor = resources.getColor(R.color.blue_grey)
         }
-        shimmerContainer!!.stopShimmerAnimation()
-        // The placeholder is hidden and the grid is shown at once, because the images come from
-        // the intent and nothing is loaded first.
-        shimmerContainer!!.visibility = View.GONE
-        recyclerView!!.visibility = View.VISIBLE
+        // The grid is shown at once, because the images come from the intent and nothing is loaded
+        // first. The placeholder only appears while a picked image is being encoded.
+        showPlaceholder(false)
 
         recyclerView!!.layoutManager = GridLayoutManager(this, 2)
         val spanCount = 2 // 2 columns
@@ -93,6 +96,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A worker that is still encoding must not finish the instance that replaces this one.
+        encodingPick = false
     }
 
     override fun onStart() {
@@ -105,11 +110,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectItemProduc(selectItemProduct: ImageResult) {
-        val bitmap = selectItemProduct.bitmap
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 does not change the bytes.
-        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
+        if (encodingPick)
+            return
+        val bitmap = selectItemProduct.bitmap!!
+        // The worker gets its own copy, because the grid's bitmap may be recycled when the activity
+        // is destroyed. If copying fails, it throws here, while the grid is still shown.
+        val copy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)!!
+        encodingPick = true
+        showPlaceholder(true)
+        thread {
+            val byteArray = try {
+                encodeForResult(copy)
+            } catch (e: OutOfMemoryError) {
+                Log.e("ListAssetImageActivity", "Could not encode the picked image", e)
+                null
+            }
+            runOnUiThread { returnPick(selectItemProduct, byteArray) }
+        }
+    }
+
+    private fun returnPick(selectItemProduct: ImageResult, byteArray: ByteArray?) {
+        // The user may have left the screen while the image was being encoded.
+        if (!encodingPick || isFinishing)
+            return
+        if (byteArray == null) {
+            encodingPick = false
+            showPlaceholder(false)
+            return
+        }
         val intent = Intent()
         intent.putExtra("itemSelect", selectedProduct as Parcelable)
         intent.putExtra("bitmap", byteArray)
@@ -121,4 +149,44 @@
         finish()
     }
 
+    /**
+     * Encodes the bitmap as PNG and scales it down until the bytes fit into MAX_RESULT_BYTES.
+     * A bitmap that fits right away keeps its size.
+     */
+    private fun encodeForResult(source: Bitmap): ByteArray {
+        var scale = 1f
+        var bytes = toPng(source)
+        while (bytes.size > MAX_RESULT_BYTES) {
+            // A PNG grows roughly with its pixel count, hence the square root. Shrinking by at
+            // least a tenth guarantees that the loop ends.
+            scale *= minOf(Math.sqrt(MAX_RESULT_BYTES.toDouble() / bytes.size).toFloat(), 0.9f)
+            val width = maxOf(1, Math.round(source.width * scale))
+            val height = maxOf(1, Math.round(source.height * scale))
+            bytes = toPng(Bitmap.createScaledBitmap(source, width, height, true))
+        }
+        return bytes
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the bytes.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /** Shows either the shimmer placeholder or the image grid. */
+    private fun showPlaceholder(show: Boolean) {
+        if (show)
+            shimmerContainer!!.startShimmerAnimation()
+        else
+            shimmerContainer!!.stopShimmerAnimation()
+        shimmerContainer!!.visibility = if (show) View.VISIBLE else View.GONE
+        recyclerView!!.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // Stays below half of the 1 MB Binder buffer and leaves room for the product itself.
+        const val MAX_RESULT_BYTES = 400 * 1024
+    }
+
 }
